The user validation status dialog can only show text from a string resource id or one fixed English sentence. Callers with a message built at runtime, such as a server reply, cannot show it. The dialog should also accept ready-made message text.

Today onCreateView reads the arguments bundle and takes one of two paths. If "message_id" is present, it resolves the id with getString and sets the result. Otherwise it sets "Some problem while validating user subscription". So the text is either a packaged resource or that fallback. A caller with a message that only exists at runtime, for example one built from a validation response, cannot show it. The only way would be to invent a resource for each case, or to reach into the fragment's view after it is shown.

I will add a second argument, "message", that holds the text itself. I am not replacing "message_id" and I am not overloading it to accept strings. Existing callers probably pass a resource id, and that path has to behave exactly as it does now, including the getString exception that the surrounding catch logs. So "message_id" keeps precedence, "message" is checked next, and the fixed sentence stays as the last resort. I read the string once into a local with args.getString("message") so the condition stays short. Bundle.getString returns null both for a missing key and for a value of another type, so one null check covers both cases.

An empty "message" would leave a dialog with only an OK button, which says nothing. An empty string therefore counts as missing and falls through to the fixed sentence. This applies only to the new argument. An empty string resource passed through "message_id" is still shown as it is, as before. A null bundle still goes straight to the fallback. The font change and the OK handling are untouched. The header comment has to describe the new argument and the order of precedence.

For example, arguments holding only "message" = "Subscription expired" show the fixed sentence today and will show "Subscription expired". Arguments holding both "message_id" and "message" show the resource text before and after. A test should pin down these two cases, plus empty "message" giving the fallback and no arguments giving the fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-button status message about user validation. The text comes from a string resource
- * id passed as "message_id", with a fixed English sentence when that argument is missing. OK or a
+ * id passed as "message_id", or else from ready-made text passed as "message", with a fixed
+ * English sentence when neither is given (an empty "message" counts as not given). OK or a
  * touch outside the dialog closes it.
  */
 package com.cylevel.smartwatch.guiengine.home;
@@ -44,8 +45,12 @@
 			Bundle args = getArguments();
 			// "message_id" must hold a string resource id. getString throws for an unknown id; the
 			// catch below then leaves the text as the layout set it and skips the font change.
+			// Without "message_id", a non-empty "message" string is shown as given.
+			String message = (args != null) ? args.getString("message") : null;
 			if (args != null && args.containsKey("message_id")) {
 				msgTextView.setText(getString(args.getInt("message_id")));
+			} else if (message != null && message.length() > 0) {
+				msgTextView.setText(message);
 			} else {
 				msgTextView.setText("Some problem while validating user subscription");
 			}
